Job details for AARP results are filled in from the structured data embedded in each job's page, but only the first ld+json script block on that page is read. Job pages often carry several such blocks, for example one for the organisation or site navigation ahead of the posting itself. When the posting is not first, the details merged into the job come from the wrong block and the job stays incomplete. The source should pick the block that describes the job posting, and behave exactly as it does today when no block does.

Right now loadAdditive reads the page behind "original_url" and keeps only the text between the first `<script type="application/ld+json">` and the next `</script>`, using Helps.getSubstring. That text goes straight to JsonHelp.addFromJobPosting. Whichever block comes first on the page is treated as the job posting, whatever it contains.

The cause is simply that a single substring call can only find one occurrence. Structured data on job boards is commonly split across several script blocks. An Organization block, a BreadcrumbList or a WebSite search box block often comes before the JobPosting block. In that layout the helper receives JSON that has no title, salary, hiring organisation or location in the expected shape, so the detail fetch adds little or nothing to the job.

The feature I want is to scan every ld+json block on the page, in page order, and hand over the first one whose content names a JobPosting. I detect that by looking for the quoted token "JobPosting" in the block text. That matches `"@type": "JobPosting"` whatever the spacing around the colon, and it also matches an array form such as `["JobPosting"]`. Searching for the bare word without quotes would also hit URLs or descriptions that merely contain the word, so the quotes are worth keeping. Parsing every block with JSONObject to read "@type" would be stricter. But it would break on pages whose blocks are arrays or carry a trailing comment, and the helper that consumes the text already does its own parsing. A plain text check keeps this source from second-guessing that helper.

When no block contains the token, the fallback is the existing call itself: Helps.getSubstring with the same start and end markers. I do not try to re-implement that case with my own loop, because getSubstring probably has its own conventions. It may return null or an empty string when a marker is missing, and JsonHelp.addFromJobPosting probably relies on them. Calling it unchanged means a page with no ld+json at all, or with only non-posting blocks, gives exactly the same input to JsonHelp as before. A null page from UrlContent also still goes through getSubstring as it does today.

For the scan I need the block texts themselves. A small private helper walks the page with String.indexOf. It finds the start tag from the current position, skips past it, and finds the next closing script tag from there. It records the text in between and continues after the closing tag. An unclosed block stops the scan instead of swallowing the rest of the document. A null page yields an empty list, so the choosing step then falls through to the old call. Only the standard library is involved: String.indexOf, substring, contains, plus ArrayList and List, which need two new imports next to the existing HashMap and Map.

The two tag strings are currently literals inside loadAdditive. Since both the old fallback and the new scan need them, I move them into private static final constants next to mapKeys, together with the quoted marker. The tag text stays character for character the same, so the fallback matches exactly what it matched before.

I split the logic into two private static methods, one that collects blocks and one that chooses among them. They could be a single loop, but the collector is easier to reason about and to test on its own. The chooser then reads as a short, obvious rule. Both stay private, and neither getKeysMap, buildRequestUrl, addDataToJob nor the constructor changes. The only registration elsewhere in the program is the plain `new AarpUS()` passed to addToMap in Config, which keeps working untouched.

Take a page whose head holds two blocks, first `{"@type":"Organization","name":"X"}` and then `{"@type":"JobPosting","title":"Manager",...}`. Today getSubstring returns the Organization text and JsonHelp gets no posting fields from it. With the new lines the collector returns both texts in that order. The chooser skips the first because it lacks the quoted JobPosting token and returns the second. The job then gains the posting's details.

Now take a page with a single JobPosting block. Today and afterwards the same text is handed over: getSubstring used to find it first, and now the scan finds it as the only match. A page with no ld+json block gives an empty list, so the chooser calls getSubstring exactly as the old line did. Whatever that returned before, it returns now.

Some edge cases remain. If two blocks both name a JobPosting, the first one in page order wins, which is the nearest to today's behaviour. If a block's start tag carries extra attributes or different quoting, neither the old call nor the new scan sees it. I keep that limitation on purpose so both paths agree about what counts as a block. Nested script tags cannot occur inside script content in HTML, so searching for the next closing tag is safe. The enrichment through Maps still runs after the fetch whether or not a page was read, as the existing comment says.

The comments need mending. The class header says loadAdditive needs "original_url", which stays true, and I extend it with a sentence on how the posting block is chosen. The inline comment in loadAdditive says it keeps only the text between the ld+json tags. That is no longer precise, so I reword it to say that the posting block is picked among several, with the first block as the fallback.

A test should pin down a few cases. A page with an organisation block before a posting block must yield the posting text. A page with only a posting block must yield the same text as the old substring call. A page without any ld+json must yield whatever getSubstring yields. A page with an unclosed second block must still return the first complete posting block, and a null page must not throw inside the collector.

@@ -3,7 +3,8 @@
  * keys and values to the remote API's parameters, and the constructor fills the inherited source
  * settings. buildRequestUrl only appends a page number to the inherited URL, and addDataToJob
  * copies each item found under "data" into a Job. loadAdditive runs later on a single Job and
- * needs the "original_url" that addDataToJob stored.
+ * needs the "original_url" that addDataToJob stored. Of the ld+json blocks on that page it
+ * merges the one describing a JobPosting, falling back to the first block when none does.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -14,7 +15,9 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +47,16 @@
 		mapKeys.put("orderby_salary", "salary");
 	}
 	
+	/** Opening and closing tags of a structured data block on a job page. */
+	private static final String LD_JSON_START = "<script type=\"application/ld+json\">";
+	private static final String LD_JSON_END = "</script>";
+
+	/**
+	 * Quoted type name that marks the block describing the job itself; the quotes keep urls or
+	 * texts that merely contain the word from matching.
+	 */
+	private static final String JOB_POSTING_MARKER = "\"JobPosting\"";
+
 	public AarpUS(){
 		super();
 		urlSearch = "https://api.webscribble.com/jobs.aarp.org/api/v1/jobs";
@@ -103,9 +116,9 @@
 		String urlJob = oneJob.getValue("original_url");
 		if(urlJob != null){
 			String html = UrlContent.getInstance().readContent(urlJob);
-			// Keeps only the text between the ld+json script tags of the fetched page before it is
-			// merged into the job.
-			html = Helps.getSubstring(html, "<script type=\"application/ld+json\">", "</script>");
+			// A page may hold several ld+json blocks; only the one describing the job posting is
+			// merged into the job, with the first block as the fallback.
+			html = findJobPostingJson(html);
 			JsonHelp.addFromJobPosting(oneJob, html);
 		}
 		
@@ -121,4 +134,44 @@
 		return mapKeys;
 	}
 
+	/**
+	 * Picks the ld+json block that describes the job posting. Pages often carry several blocks
+	 * (organisation, breadcrumbs, site search) and the posting is not always the first one.
+	 * When no block names a JobPosting, the first block is taken exactly as before.
+	 */
+	private static String findJobPostingJson(String html) {
+		for(String block : extractLdJsonBlocks(html)){
+			if(block.contains(JOB_POSTING_MARKER)){
+				return block;
+			}
+		}
+		return Helps.getSubstring(html, LD_JSON_START, LD_JSON_END);
+	}
+
+	/**
+	 * Collects the text of every ld+json block of a page, in page order. An unclosed block ends
+	 * the search; a missing page gives an empty list.
+	 */
+	private static List<String> extractLdJsonBlocks(String html) {
+		List<String> blocks = new ArrayList<String>();
+		if(html == null){
+			return blocks;
+		}
+		int from = 0;
+		while(true){
+			int start = html.indexOf(LD_JSON_START, from);
+			if(start < 0){
+				break;
+			}
+			start += LD_JSON_START.length();
+			int end = html.indexOf(LD_JSON_END, start);
+			if(end < 0){
+				break;
+			}
+			blocks.add(html.substring(start, end));
+			from = end + LD_JSON_END.length();
+		}
+		return blocks;
+	}
+
 }
